The empty-state row can be given its own top and bottom margins, but never a side margin. Its left and right margins are forced to 0 on every bind, so a long message runs to the edges of the list. The variant with default colour and text accepts no margins at all, so a screen that only wants more space must repeat those defaults.

Let callers set one equal margin for both sides, in pixels, and let the defaults variant accept the same margin settings. Existing calls must keep compiling and give the same margins as today.

The empty-state delegate treats its margins in two different ways. The vertical ones go through topMarginOverride and bottomMarginOverride, with the label's current margin as the next choice and 0 as the last. The horizontal ones have no input: setMargins receives a literal 0 for left and right, and the comment above the call says that any horizontal margin from the layout is dropped. A caller who wants the message to stand in from the sides therefore has no argument for it, and changing the margin in the layout does not help, because the bind wipes it.

The second gap is in emptyStateDelegateWithDefaults. It supplies R.color.black and R.string.nothing_found, but passes null for both vertical overrides. A screen that is happy with the default colour and text but needs more space above the row has to call emptyStateDelegate and spell out both resources again. If I added the side margin to the full function only, this gap would grow, so both functions should take the same margin settings.

For the sides I want a single horizontalMargin of type Int with a default of 0. Separate left and right values would mirror top and bottom more closely, but they would fix physical sides, and a caller with unequal values would then have to think about right-to-left layouts. One value for both sides gives the same result in either direction, and it covers the real need, which is to keep a message away from the edges.

I also considered a nullable override that falls back to the label's current margin, as the vertical ones do. That would be more uniform, but it would change results for existing callers: a label whose layout carries a side margin gets 0 today and would suddenly keep that margin. A plain Int with a default of 0 avoids this, and its type shows that there is no third case. The difference from the vertical margins has to be stated in the KDoc, since a reader would otherwise assume the same fallback.

Take a top override of 16, no bottom override and a current bottom margin of 8. The present code calls setMargins with 0, 16, 0, 8, and there is no way to ask for anything else at the sides. With horizontalMargin set to 24, the same inputs give 24, 16, 24, 8, and with the parameter left out they still give 0, 16, 0, 8. For the defaults variant, a top margin of 32 cannot be requested at all now. Afterwards, topMarginOverride = 32 alone reaches emptyStateDelegate as 32, null and 0, with the default colour and text intact.

Compatibility depends on the order of the parameters. In emptyStateDelegate the new one goes last, after bottomMarginOverride, and in the defaults variant the three margins follow textRes. Positional and named calls in source keep their meaning, because every added parameter has a default that reproduces the value used today. Inside the defaults variant I pass the margins by name, since two nullable Ints followed by an Int are easy to swap without noticing.

Binding the same row repeatedly is safe. The side margins come from the parameter each time and never from the label, so they cannot build up, and a bottom margin without an override is read from the label and written back unchanged. The values go straight to setMargins, which takes pixels, so the KDoc should name the unit; converting from dp remains the caller's job. How the inset looks depends on the label's width in its layout, which is probably the full width of the list but still has to be checked.

A test should bind a label that has a non-zero side margin of its own and check all four margins, once with horizontalMargin omitted and once with 24. The first case pins down that the sides are still reset to 0, and the second that both receive the same value. It should bind twice to show that the result is stable. For the defaults variant, one case with no arguments and one with a different non-zero value for each of the three margins are enough to confirm that each margin arrives in the right position. The comments that describe the sides as always 0, or the delegate as setting only vertical margins, need new wording too.

@@ -2,9 +2,10 @@
  * Builds RecyclerView list delegates for three placeholder rows: empty state, error and loading.
  * Each compares old and new items by equality, returns no change payload, and inflates its binding
  * from the parent's context without attaching it to the parent. The empty-state delegate sets
- * text, color and vertical margins on every bind, and the error delegate tints its message and
+ * text, color and all four margins on every bind, and the error delegate tints its message and
  * forwards clicks to the caller. The WithDefaults variants fill in R.color.black and
- * R.string.nothing_found.
+ * R.string.nothing_found; the empty-state one accepts the same margin settings as the full
+ * function.
  */
 package app.deposits.common
 
@@ -20,15 +21,21 @@
 import landedor.com.R
 
 /**
- * Each vertical margin is taken from its override if given, else from the label's current margin,
- * else 0; for example, a top override of 16, no bottom override and an existing bottom margin of 8
- * give margins (0, 16, 0, 8).
+ * All margins are in pixels. Each vertical margin is taken from its override if given, else from
+ * the label's current margin, else 0. [horizontalMargin] is used for both the left and the right
+ * side and never falls back to the label's current margins, so leaving it out gives 0 on both
+ * sides.
+ *
+ * For example, a top override of 16, no bottom override, an existing bottom margin of 8 and a
+ * horizontal margin of 24 give margins (24, 16, 24, 8); without the horizontal margin they are
+ * (0, 16, 0, 8).
  */
 fun emptyStateDelegate(
     @ColorRes textColorRes: Int,
     @StringRes textRes: Int,
     topMarginOverride: Int? = null,
-    bottomMarginOverride: Int? = null
+    bottomMarginOverride: Int? = null,
+    horizontalMargin: Int = 0
 ): BindingDelegate<EmptyStateItem, LabelBinding> = BindingDelegate(
     isForType = { item -> item is EmptyStateItem },
     areItemsSame = { old, new -> old == new },
@@ -51,9 +58,14 @@
                     bottomMarginOverride ?: (holder.label.layoutParams as? MarginLayoutParams)?.bottomMargin
                     ?: 0
 
-                // Left and right are always reset to 0, so any horizontal margin from the layout
-                // is dropped.
-                layoutParams.setMargins(0, newTopMargin, 0, newBottomMargin)
+                // Left and right always come from the parameter, so any horizontal margin from
+                // the layout is dropped.
+                layoutParams.setMargins(
+                    horizontalMargin,
+                    newTopMargin,
+                    horizontalMargin,
+                    newBottomMargin
+                )
                 // Reassigning the params makes the view request a new layout with the changed
                 // margins.
                 this.layoutParams = layoutParams
@@ -63,10 +75,23 @@
     inflate = { inflater, parent -> LabelBinding.inflate(inflater, parent, false) }
 )
 
+/**
+ * The margins mean the same as in [emptyStateDelegate]. Leaving them all out keeps the label's
+ * current vertical margins and sets the horizontal ones to 0.
+ */
 fun emptyStateDelegateWithDefaults(
     @ColorRes textColorRes: Int = R.color.black,
-    @StringRes textRes: Int = R.string.nothing_found
-) = emptyStateDelegate(textColorRes, textRes, null, null)
+    @StringRes textRes: Int = R.string.nothing_found,
+    topMarginOverride: Int? = null,
+    bottomMarginOverride: Int? = null,
+    horizontalMargin: Int = 0
+) = emptyStateDelegate(
+    textColorRes = textColorRes,
+    textRes = textRes,
+    topMarginOverride = topMarginOverride,
+    bottomMarginOverride = bottomMarginOverride,
+    horizontalMargin = horizontalMargin
+)
 
 /**
  * The click listener is registered again on each bind and calls onClick when it fires.
